When a saved observation description is loaded, templates that fail the factory refresh are dropped from its list without a trace. Verification then looks only at the survivors, so an observation that has lost a step can pass as clean.

Verification should also say how many of the stored templates were dropped on loading and at which positions, even when none are left. Callers should be able to ask for those positions and to dismiss the notice. Copying the signatures should carry the notice along; replacing or emptying the whole list should end it. The stored form must not change.

The loss happens at the end of readObject. The loop walks templSigVec_ from the last index to the first, asks TemplateSignatureFactory.refreshTemplate about each element, and calls removeElementAt(i) when the answer is false. Nothing else happens in that branch: no count, no position, no message. Once the method returns, the object looks exactly like one that was saved with fewer templates.

The place where a user would expect to hear of it is verify, and it cannot help. It works from getSignatures, which by then holds only the survivors, and its comment promises an empty string when every template answers only "OK". The templates that would be worth complaining about are the very ones it never sees. For an ordered list of observing steps that is a bad kind of silence, because the missing step changes what the observation does.

Take a stored list of four templates in which the second fails the refresh and the other three verify cleanly. Today the loop removes index 1, verify counts zero errors over three templates and returns an empty string. With the new lines the same object answers with a newline followed by " 1 of the 4 stored Template Signatures was dropped on loading (position 2)."

Take a stored list of two in which both fail. Today verify returns only the sentence that there are no Template Signatures in the Observation Description, which reads as though the user never added any. I keep that sentence first and unchanged, and follow it with a line saying that 2 of the 2 stored signatures were dropped, at positions 1, 2. The early return therefore needs the extra text as much as the normal exit does.

What to remember is a small choice. I could keep the rejected TemplateSignature objects, but they have just failed a refresh, and handing them out invites someone to put them back or to call methods on them that may no longer work. Positions are enough to find the gap, given a backup or a printout of the observation. I count them from 1, since they go into a message for people, and I keep the stored length so that the message can say "of the 4".

The loop direction matters for the numbers. Because it runs from the end, a removal at index i never shifts a lower index, so i is still the index in the stored list when it is examined and i + 1 is the right position. It does mean that the positions turn up in descending order. I fill a scratch array from its far end and copy the used tail out, which gives ascending order without sorting. In the four-template case, position 2 lands in slot 3 and a single element is copied out.

Both new fields are transient. The stored form must stay as it is, and a record of one particular load does not belong in it. It also suits deserialization: defaultReadObject leaves transient fields at null and 0, which is precisely the "nothing dropped" state, so readObject only has to set them when at least one template went. The price is that an object saved again after a lossy load comes back without the notice, because the shortened list is then the stored list. Avoiding that would need a format change, which I don't want here.

The next question is when the record ends. If setSignatures installs a whole new list, positions in the old stored list mean nothing, so it clears the record. removeAllSignatures does the same for the same reason. I give no other list operation that duty: adding or deleting one template does not show that anyone has noticed the loss, and forgetting it there would bring the silence back. The template table in the phase 2 tool hands its rows over through setSignatures, so replacing the list there ends the notice as well, probably after an ordinary edit of the table.

That still leaves someone who accepts the shortened list as it stands. Without a way out, verify would go on returning text for an observation they consider fine, and callers probably treat any text as a failure. So there is a public acknowledgeDropped that forgets the record. It fires the plain change event and not templateEvent_, since the list itself has not changed, and it fires nothing when there was nothing to forget.

copyProperty needs care. For "Signatures" it copies each template into the target and then calls setSignatures, which would now wipe the notice, and a copy of an incomplete description would look complete. Setting the fields on the target after that call would work for later readers, but the event would already have gone out, and a listener that verifies in response would get the clean answer. I prefer one private method that takes the list together with the record and fires once, with setSignatures passing an empty record and copyProperty passing its own.

That method keeps the body setSignatures has now: it empties the vector, adds the elements in array order, prints the size and fires templateEvent_ once. The record is assigned before any of this, so it is in place when the event goes out. Existing callers of setSignatures get the same list and the same event. A null array still fails at signatures.length, after the vector has been emptied, as it does today.

Source and copy end up sharing one int array. That is safe because nothing writes to it after readObject has built it, and getDroppedPositions returns a clone. With no record it returns an empty array, so callers can loop over the result without a null check, in keeping with getSignatures, which also builds a new array on each call.

The visible change in behaviour is in verify alone: for a description that lost templates on loading, text now appears where an empty string could come back before, or is added after the existing sentence. Descriptions that lost nothing get an empty addition and so the same result as now. Its comment has to say this, because the present wording about an empty string and a single fixed message would no longer be true. I do not count dropped templates among the errors, so the "There is 1 error" wording keeps its meaning.

A test should serialize a description with a template the factory refuses in the middle and another at the end, read it back, and check that the positions are ascending and refer to the stored list. It should check the singular and plural messages, the case where every template is refused, and an empty result from verify when none is. Beyond that, it should pin down that copying "Signatures" carries the record and that it is already there when the event arrives, that setSignatures, removeAllSignatures and acknowledgeDropped each end it, and that altering the returned array leaves the next call's answer alone.

@@ -3,7 +3,8 @@
  * mode and an instrument name. Each change to the list fires templateEvent_, and the other setters
  * fire the plain change event. getSignatures hands out a fresh array. After deserialization,
  * readObject fills in a missing instrument from the first template and drops templates that fail
- * the factory refresh.
+ * the factory refresh. The stored positions of the dropped templates are remembered, and verify
+ * reports them until the whole list is replaced or emptied or the loss is acknowledged.
  */
 package org.renvivel.ohs.dfs;
 
@@ -37,6 +38,16 @@
      */
     private Vector templSigVec_ = new Vector();
 
+    /**
+     * Positions, counted from 1 and ascending, that the templates dropped by readObject had in the
+     * stored list; null when none was dropped. The array is never changed once it is set, so copies
+     * may share it. Transient, so that the stored form stays as it is.
+     */
+    private transient int [] droppedPositions_;
+
+    /** Length of the stored list before readObject dropped any; 0 when none was dropped. */
+    private transient int storedCount_;
+
     public void setUserComments(String s) {
 	userComments_ = s;
 	firePropertyChangeEvent();
@@ -61,9 +72,22 @@
     }
 
     /**
-     * Replaces the whole list in array order; the array itself must not be null.
+     * Replaces the whole list in array order; the array itself must not be null. Any record of
+     * templates dropped on loading is forgotten, as it belongs to the old list.
      */
     public void setSignatures(TemplateSignature [] signatures) {
+	replaceSignatures(signatures, null, 0);
+    }
+
+    /**
+     * Installs a list together with its record of dropped templates, so that the record is already
+     * in place when the event is fired.
+     */
+    private void replaceSignatures(TemplateSignature [] signatures, 
+				   int [] droppedPositions, 
+				   int storedCount) {
+	droppedPositions_ = droppedPositions;
+	storedCount_ = storedCount;
 	templSigVec_.removeAllElements();
 	for(int i=0; i<signatures.length; i++) {
 	    templSigVec_.addElement(signatures[i]);
@@ -95,9 +119,38 @@
 	firePropertyChangeEvent(templateEvent_);
     }
 
+    /**
+     * Empties the list and forgets any record of templates dropped on loading.
+     */
     public void removeAllSignatures() {
 	templSigVec_.removeAllElements();
-	firePropertyChangeEvent(templateEvent_);
+	droppedPositions_ = null;
+	storedCount_ = 0;
+	firePropertyChangeEvent(templateEvent_);
+    }
+
+    /**
+     * Returns the positions, counted from 1 and ascending, that the templates dropped on loading had
+     * in the stored list. The array is empty if none was dropped, and is a new one on each call.
+     */
+    public int [] getDroppedPositions() {
+	if(droppedPositions_ == null) {
+	    return(new int[0]);
+	}
+	return((int []) droppedPositions_.clone());
+    }
+
+    /**
+     * Accepts the list as it is after templates were dropped on loading, so that verify no longer
+     * reports them. The list does not change, so only the plain change event is fired, and none at
+     * all if there was nothing to forget.
+     */
+    public void acknowledgeDropped() {
+	if(droppedPositions_ != null) {
+	    droppedPositions_ = null;
+	    storedCount_ = 0;
+	    firePropertyChangeEvent();
+	}
     }
 
     /**
@@ -134,15 +187,17 @@
 		// own templates.
 		sigs[i] = new TemplateSignature(mySigs[i]);
 	    }
-	    od.setSignatures(sigs);
+	    // A copy of an incomplete list is just as incomplete, so the record goes with it.
+	    od.replaceSignatures(sigs, droppedPositions_, storedCount_);
 	} else {
 	    super.copyProperty(key, target);
 	}
     }
 
     /**
-     * Returns an empty string when every template answers only "OK", and a single fixed message
-     * when there are no templates at all.
+     * Returns an empty string when every template answers only "OK" and none was dropped on loading.
+     * When there are no templates at all, a fixed message takes the place of the error count. In
+     * both cases a line about the dropped templates follows if there were any.
      */
     public String verify() {
 	StringBuffer btemp = new StringBuffer();
@@ -150,7 +205,8 @@
 	int i, nerrs = 0;
 
 	if(sigs.length == 0) {
-	    return("\n There are no Template Signatures in the Observation Description.");
+	    return("\n There are no Template Signatures in the Observation Description." +
+		   droppedMessage());
 	}
 
 	for(i=0; i<sigs.length; i++) {
@@ -170,6 +226,32 @@
 	    }
 	    btemp.append(" in the Observation Description.");
 	}
+	btemp.append(droppedMessage());
+	return(btemp.toString());
+    }
+
+    /**
+     * The line for verify about templates dropped on loading, or an empty string if none was.
+     */
+    private String droppedMessage() {
+	if(droppedPositions_ == null) {
+	    return("");
+	}
+	int ndropped = droppedPositions_.length;
+	StringBuffer btemp = new StringBuffer("\n ");
+	btemp.append(ndropped + " of the " + storedCount_ + " stored Template Signatures");
+	if(ndropped == 1) {
+	    btemp.append(" was dropped on loading (position ");
+	} else {
+	    btemp.append(" were dropped on loading (positions ");
+	}
+	for(int i=0; i<ndropped; i++) {
+	    if(i > 0) {
+		btemp.append(", ");
+	    }
+	    btemp.append(droppedPositions_[i]);
+	}
+	btemp.append(").");
 	return(btemp.toString());
     }
 
@@ -191,14 +273,25 @@
 		instrument_ = tS.getInstrumentName();
 	    }
 	}
+	int storedCount = templSigVec_.size();
+	int [] dropped = new int[storedCount];
+	int ndropped = 0;
 	// The loop runs from the end so that removing index i does not shift the elements not yet
-	// checked.
-	for(int i=templSigVec_.size() - 1; i>=0; i--) {
+	// checked. For the same reason i is still the index in the stored list.
+	for(int i=storedCount - 1; i>=0; i--) {
 	    if(TemplateSignatureFactory.refreshTemplate(
 			      (TemplateSignature)templSigVec_.elementAt(i)) == false) {
 
 		templSigVec_.removeElementAt(i);
-	    }
+		// Filled from the far end, so that the positions come out ascending.
+		ndropped++;
+		dropped[storedCount - ndropped] = i + 1;
+	    }
+	}
+	if(ndropped > 0) {
+	    droppedPositions_ = new int[ndropped];
+	    System.arraycopy(dropped, storedCount - ndropped, droppedPositions_, 0, ndropped);
+	    storedCount_ = storedCount;
 	}
     }
 
